Every call to getStatusMessage on a registration result runs the whole code-to-message switch again and writes the answer back into the object. The status never changes after the object is built, so this repeats the same work on every read. The results are handed to UI observers, which probably ask for the message again each time they render. The message should be worked out once, when the result is created, and reading it should cost nothing more than a field read. Every code must keep giving the same message it gives now, including the empty text for unlisted codes.

The class holds a registration outcome. It is built either from an integer result code or from a User entity. getStatusMessage turns the code into a string resource id. Today it does this lazily and repeatedly: each call enters the switch on mStatus, assigns the matching resource to mStatusMessage and returns that field. The field comment calls it a cached result, but nothing reads the stored value before the switch runs. The stored value only matters for codes that match no case. For those the switch does nothing and the method returns the initial R.string.empty_string.

The cost per call is small, but the work is pure redundancy. mStatus is assigned only in the int constructor and has no setter. Whatever the switch produces on the first call, it produces on every later call. Results from this class travel inside LiveData resources, so an observer probably asks for the message on each emission and again after a configuration change. A read that also writes is the wrong shape for something that is asked for often and never changes.

The write on read has a second cost. mStatusMessage is a plain mutable field that a getter writes, so the object is not immutable even though nothing about it ever varies. Instances are built on background threads and handed over with postValue. If every field is final and assigned in the constructor, the object is safely published, and the getter writes nothing.

So I resolve the message once, in the constructors, and store it in a final field. getStatusMessage becomes a plain return of that field. The switch moves into a private static helper that takes the code as a parameter and returns the resource directly from each case. Its default branch returns R.string.empty_string. That default replaces the old fall-through to the field's initial value, so unlisted codes still get the same result.

I also considered keeping the lazy shape and skipping the switch when the field already holds a value. That does not work cleanly. R.string.empty_string is both the initial value and a legitimate result for unknown codes, so it cannot mark "not yet resolved" without a separate flag. Adding a flag brings back a mutable write in a getter. A static lookup table keyed by code would also work, but for seven constants a switch is as fast and keeps the mapping readable where it already lives. Resolving in the constructor is simpler than either option, and it costs exactly one switch per instance, which is never more than the current code pays for an instance whose message is read.

Both constructors must assign all three fields once the fields are final, so the field initializers go. The int constructor sets mStatus from its argument, sets mUserInfo to null and resolves the message from the argument. The User constructor sets mStatus to Status.UNKNOWN explicitly, which is what the initializer gave it before. It then stores the user and resolves the message for Status.UNKNOWN. getStatus and getUserInfo are untouched and return the same values as before for both constructors.

Take an example. A server answer of -2 goes through new RegisterNewUserStatus(-2). Today the first call to getStatusMessage matches ALREADY_REGISTERED_INACTIVE, stores R.string.text_status_user_inactive_already_registered and returns it. Each later call does the same again. With the new lines, the constructor stores that same resource once, and every call returns it without entering the switch. Take another example: new RegisterNewUserStatus(user). Today mStatus stays UNKNOWN, the switch matches the UNKNOWN case and each call returns R.string.text_status_network_connection_error. With the new lines, mStatus is set to UNKNOWN in the constructor, the helper returns that same network error text, and the getter returns it.

The unlisted-code case needs care. For new RegisterNewUserStatus(-3), the old switch matches nothing, mStatusMessage keeps its initializer and the method returns R.string.empty_string. The new helper reaches its default branch and returns R.string.empty_string, which is stored and returned. Integer.MAX_VALUE still reaches the UNKNOWN case, because the constant is unchanged. The two already-registered codes, 0 and -2, still share the inactive-already-registered text, because their cases still return the same resource.

Callers build instances with Integer.MAX_VALUE, 0, -1, a value from the server response and a User. All of these constructors keep their signatures and their results. No method changes its name, return type or annotation. The Status constants and the IntDef are unchanged, so nothing that compares status codes is affected.

Several comments become false and need fixing. The file header says getStatusMessage maps the code and keeps it in a field. The mStatus comment says only the int constructor sets it, but the User constructor now sets it too. The mStatusMessage comment describes a cached result of the getter. The javadoc on the switch now belongs on the helper rather than the getter. The IntDef comment says nothing stops another int from reaching getStatusMessage, but such an int now enters through the int constructor.

Resolution is now eager, but that costs nothing extra in practice. An instance whose message is never read pays one switch it did not pay before. The switch is a handful of integer comparisons with no allocation, and resource ids are compile-time constants, so resolving early touches no Context or Resources. Moving it into the constructor therefore cannot fail where the getter would not have failed.

A test should build one instance per Status constant and check getStatusMessage against the expected resource. It should check that -3 gives R.string.empty_string and that the User constructor gives the network connection error together with getStatus returning UNKNOWN and the same user back. It should also check that calling getStatusMessage twice gives the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a user registration request: a result code from the int constructor, or a
- * User entity from the other constructor. getStatusMessage maps the code to a string resource and
- * keeps it in a field. The codes differ from the login ones: SUCCESS is 1, ALREADY_REGISTERED is
- * 0, and failures are negative, while UNKNOWN is Integer.MAX_VALUE. An instance built from a User
+ * User entity from the other constructor. The code is mapped to a string resource once, when the
+ * instance is built, and getStatusMessage returns that stored value. The codes differ from the
+ * login ones: SUCCESS is 1, ALREADY_REGISTERED is 0, and failures are negative, while UNKNOWN is
+ * Integer.MAX_VALUE. An instance built from a User
  * keeps the UNKNOWN status.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
@@ -22,26 +23,30 @@
 public class RegisterNewUserStatus {
 
     /**
-     * Only the int constructor sets this. When built from a User it stays UNKNOWN, and
+     * Taken from the int constructor. When built from a User it is UNKNOWN, and
      * getStatusMessage then yields the network error text.
      */
-    private int mStatus = Status.UNKNOWN;
+    private final int mStatus;
     /**
      * Null whenever the int constructor was used.
      */
-    private User mUserInfo = null;
+    private final User mUserInfo;
     /**
-     * Cached result of getStatusMessage. It stays empty_string for any code the switch does not
-     * list.
+     * Message resolved once from mStatus at construction. It is empty_string for any code the
+     * switch in resolveStatusMessage does not list.
      */
-    private @StringRes int mStatusMessage = R.string.empty_string;
+    private final @StringRes int mStatusMessage;
 
     public RegisterNewUserStatus(int status) {
         mStatus = status;
+        mUserInfo = null;
+        mStatusMessage = resolveStatusMessage(status);
     }
 
     public RegisterNewUserStatus(User userInfo) {
+        mStatus = Status.UNKNOWN;
         mUserInfo = userInfo;
+        mStatusMessage = resolveStatusMessage(Status.UNKNOWN);
     }
 
     @Status
@@ -54,41 +59,42 @@
     }
 
     /**
+     * Returns the message resolved when this instance was built, without re-running the lookup.
+     */
+    public @StringRes int getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
      * ALREADY_REGISTERED (0) and ALREADY_REGISTERED_INACTIVE (-2) map to the same
      * already-registered text. Each Status constant has a case, so only unlisted codes such as -3
      * return empty_string.
      */
-    public @StringRes int getStatusMessage() {
-        switch (mStatus) {
+    private static @StringRes int resolveStatusMessage(int status) {
+        switch (status) {
             case Status.SUCCESS:
-                mStatusMessage = R.string.text_status_user_successfully_registered;
-                break;
+                return R.string.text_status_user_successfully_registered;
             case Status.ALREADY_REGISTERED_INACTIVE:
-                mStatusMessage = R.string.text_status_user_inactive_already_registered;
-                break;
+                return R.string.text_status_user_inactive_already_registered;
             case Status.ALREADY_REGISTERED:
-                mStatusMessage = R.string.text_status_user_inactive_already_registered;
-                break;
+                return R.string.text_status_user_inactive_already_registered;
             case Status.EMAIL_SENDING_ERROR:
-                mStatusMessage = R.string.text_status_email_sending_error;
-                break;
+                return R.string.text_status_email_sending_error;
             case Status.SERVER_ERROR:
-                mStatusMessage = R.string.text_status_server_error;
-                break;
+                return R.string.text_status_server_error;
             case Status.UNKNOWN:
-                mStatusMessage = R.string.text_status_network_connection_error;
-                break;
+                return R.string.text_status_network_connection_error;
             case Status.AUTH_FAILED:
-                mStatusMessage = R.string.text_status_auth_error;
-                break;
+                return R.string.text_status_auth_error;
+            default:
+                return R.string.empty_string;
         }
-        return mStatusMessage;
     }
 
 
     /**
-     * Source-only constraint for lint, so nothing stops another int from reaching getStatusMessage
-     * at runtime.
+     * Source-only constraint for lint, so nothing stops another int from reaching the int
+     * constructor at runtime; such codes resolve to empty_string.
      */
     @IntDef({ Status.UNKNOWN, Status.SUCCESS, Status.EMAIL_SENDING_ERROR, Status.ALREADY_REGISTERED, Status.ALREADY_REGISTERED_INACTIVE, Status.SERVER_ERROR, Status.AUTH_FAILED })
     @Retention(RetentionPolicy.SOURCE)
